When the host loads again on the same fullscreen adapter, or destroys it, while an earlier load is still pending, the earlier ad's late result is still reported as if it belonged to the current load. The host can be told that an ad is ready when the one it would show is not, or see a fresh load fail for an old reason. A load result should reach the host only if it comes from the latest load and the adapter has not been destroyed. Show, click, dismissal and reward events must keep arriving as they do today.

The adapter keeps one interstitial in `inMobiInterstitial`, and every `onLoad` overwrites it with a new `InMobiInterstitial` for the same placement. All of those interstitials are given the same `fullscreenListener` object, which is built once per adapter. Its own comment says the consequence plainly: events from any of them reach the current host listeners. For load results that is wrong, because by the time a result arrives the interstitial that produced it may no longer be the one held.

The cause is that nothing ties a callback to the load that started it. `onAdLoadSucceeded` receives the ad as an argument but never looks at it, and goes on to call `loadListener?.onLoaded` with only the creative id. `onAdLoadFailed` likewise passes a code and a message to `loadListener?.onFailedToLoad`. Neither carries anything that says which load it is about, so the host cannot sort this out itself. The adapter is the only place that knows both sides.

Take two loads in a row. The first interstitial is still fetching when the host calls `onLoad` again, and then the first one finishes with creative id "c1". Today the host gets `onLoaded(AdapterLoadInfo("c1"))`, yet `isReady` asks the second interstitial, which is still fetching and should answer false. A show at that moment goes to the second interstitial too. With the new behaviour the "c1" result stops in the adapter, and the host hears nothing until the second interstitial finishes, say with "c2", at which point the result and `isReady` speak of the same ad.

The failure side and destroy show the same gap. If the first load fails with a status whose code is NO_FILL after the second has started, the host now gets `RequestFailed` with the error name "NO_FILL" for a load that may well succeed a moment later. If instead the host destroys the adapter while that first load is pending, `onDestroy` only sets the reference to null, so the same failure is still delivered if `loadListener` is still set. In both cases the new code delivers nothing.

I want the notion of a load to be an object in its own right. `InterstitialLoad` is an inner class that extends `InterstitialAdEventListener`, builds its own interstitial with itself as the listener, and can say whether it is still the adapter's `currentLoad`. The adapter then holds a load instead of a bare interstitial. `onLoad` replaces it, `onDestroy` clears it, and `isCurrent` is an identity comparison against that single field, so replacement and destruction are covered by one rule rather than two flags.

The smaller alternative is to keep the shared listener and compare the `ad` argument with `inMobiInterstitial` in the two load callbacks. That rests on the SDK always handing back the very instance the adapter constructed. It probably does, but if some path passed another object, a valid result would be discarded and the host would wait for a load that had in fact finished. With one listener per load, the identity that matters is one the adapter creates itself, and the argument can stay unused.

Only load results are filtered. Show, click, dismissal and reward events come from an ad the host actually put on screen, and they stay meaningful even if the host has since loaded the next ad or destroyed the adapter. Dropping a reward because a new load began while the ad was playing would be far worse than the problem I am solving. So the current-load check sits in the two load callbacks alone, and the class comment records why the others are exempt.

Order matters inside `onLoad`. An SDK may report a failure synchronously, before its load call returns, for instance when it rejects the request straight away. If `currentLoad` were assigned after `start()`, such a failure would look stale and be swallowed, leaving the host with no answer at all. So the load is created, stored, and only then started. Creation comes before storage, which also means that if the interstitial's constructor throws, the previously held one stays in place, just as it does with the present assignment.

The choice between a bidding and a waterfall load moves into `start()`. The present form chains a `let` on the bid response with a `run` fallback, and both branches go through a nullable reference. Inside a load the interstitial is never null, so a plain condition on `bidResponse` says the same thing directly: with a response the bytes are passed to `load`, without one the argument-free `load()` is called. An empty but non-null response still takes the bidding path, as it does now.

`isReady` and `onShowed` keep their meaning. With no current load, `isReady` is false and a show does nothing; otherwise both are forwarded to the interstitial of the latest load. The constructor is untouched, so the mediation network, which builds the adapter from the application and the parsed parameters, needs no change. The file header and the comment on the old listener both describe a single shared listener, so they have to be rewritten to match.

One thing I am assuming is threading. `currentLoad` is a plain field read from SDK callbacks, and I expect those callbacks and the host's calls to arrive on the main thread, which is the usual arrangement for ad SDKs but should be checked. The present field has no synchronisation either, so I add none. I also leave the existing log statements ahead of the check, which means a late result can still be traced in the log even though the host does not receive it.

Tests should pin down the ordering cases, driving each load's listener by hand. Two loads followed by a success from the first should produce no call on the load listener, and a success from the second should then produce exactly one, carrying the second creative id. The same pair is needed for failures. A result after destroy should be silent, while a failure raised during the load call itself must still be delivered. Finally, a dismissal and a reward from a load that has been replaced should still reach the host, so that nobody later widens the check to cover them.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial and rewarded ads for one placement, adapting the SDK's event
- * listener to the host's load, show and reward listeners. Each load replaces the held interstitial
- * with a new one bound to the single listener object. It chooses a bidding load when there is a
- * bid response, and a plain load otherwise. Readiness and showing go through the held
- * interstitial, and destroy drops the reference so that later shows do nothing.
+ * listener to the host's load, show and reward listeners. Each load replaces the current one with a
+ * new interstitial that has a listener of its own, so a late outcome of a replaced load is told
+ * apart and not reported. It chooses a bidding load when there is a bid response, and a plain load
+ * otherwise. Readiness and showing go through the current load, and destroy drops it so that later
+ * shows do nothing and a pending outcome is not reported.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -30,44 +31,74 @@
     private val inMobiLoadParams: InMobiLoadParams
 ) : FullscreenAdapter() {
 
-    private var inMobiInterstitial: InMobiInterstitial? = null
+    /**
+     * The latest load, or null before the first load and after destroy. Only this load may report
+     * its outcome to the host.
+     */
+    private var currentLoad: InterstitialLoad? = null
 
     /**
      * False before the first load and after destroy, when no interstitial is held.
      */
-    override val isReady get() = inMobiInterstitial?.isReady() ?: false
+    override val isReady get() = currentLoad?.isReady ?: false
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.inMobi) { "onLoad" }
-        // Each load builds a new InMobiInterstitial for the placement.
-        inMobiInterstitial = InMobiInterstitial(context, inMobiLoadParams.placementId, fullscreenListener)
-
-        // A bid response means a bidding load; otherwise a regular waterfall load
-        inMobiLoadParams.bidResponse
-            ?.let { inMobiInterstitial?.load(it.toByteArray()) }
-            ?: run { inMobiInterstitial?.load() }
+        // The new load becomes current before it starts, so that an outcome reported from within
+        // start() already counts and one from the previous load no longer does.
+        val load = InterstitialLoad()
+        currentLoad = load
+        load.start()
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.inMobi) { "onShowed" }
         // Does nothing when no interstitial is held; the activity argument is not passed to the
         // SDK.
-        inMobiInterstitial?.show()
+        currentLoad?.show()
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.inMobi) { "onDestroy" }
-        inMobiInterstitial = null
+        // A load that is still pending stops being current, so its outcome is not reported.
+        currentLoad = null
     }
 
     /**
-     * Built once per adapter and passed to every interstitial this adapter creates, so events from
-     * any of them reach the current host listeners.
+     * One load of the placement: the interstitial built for it and the listener for its events.
+     *
+     * The load outcome reaches the host only while this is the current load, because the host
+     * cannot tell which load an outcome belongs to. Show and reward events are always passed on:
+     * they come from an ad the host did show, even if it has since loaded again or destroyed the
+     * adapter.
      */
-    private val fullscreenListener = object : InterstitialAdEventListener() {
+    private inner class InterstitialLoad : InterstitialAdEventListener() {
+
+        private val interstitial = InMobiInterstitial(context, inMobiLoadParams.placementId, this)
+
+        private val isCurrent: Boolean get() = currentLoad === this
+
+        val isReady: Boolean get() = interstitial.isReady()
+
+        /**
+         * A bid response means a bidding load; otherwise a regular waterfall load.
+         */
+        fun start() {
+            val bidResponse = inMobiLoadParams.bidResponse
+            if (bidResponse != null) {
+                interstitial.load(bidResponse.toByteArray())
+            } else {
+                interstitial.load()
+            }
+        }
+
+        fun show() {
+            interstitial.show()
+        }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
+            if (!isCurrent) return
             // The creative id from the SDK's meta info identifies the loaded ad to the host.
             loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
         }
@@ -76,6 +107,8 @@
             XMediatorLogger.warning(Category.inMobi) {
                 "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}"
             }
+            // A replaced or destroyed load must not fail the one the host is waiting for.
+            if (!isCurrent) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = status.statusCode.toString(), errorMessage = status.message)
             )
